The stock list redraws inconsistently while a finger is on it. The first-page quote path holds back both the data swap and the redraw during a touch. The load-more path swaps the adapter's rows anyway and only skips the redraw, so the RecyclerView can be left out of step with its adapter. A cancelled gesture never ends the touch, so the list can stay frozen. Quotes that arrive during a touch are not shown when the finger lifts. An empty list reply leaves the old rows on screen. All response paths should follow one rule.

Today the response handler has four branches that build the list: the first-page list, load-more, and their two quote-detail follow-ups. There is also a timer branch that reuses the first-page detail branch. Each branch has its own copy of the same steps. It turns codes into placeholders, joins the codes with commas for the brief request, parses the quotes into stocklistTmp and swaps matching placeholders in stocklistAll. The list-building code appears twice, the joining loop three times and the parse-and-merge block twice, nearly word for word.

The copies have drifted apart where it matters most, in how a touch gates the adapter. The WHAT_REFRESH_STOCK_DETAIL branch calls setData and notifyDataSetChanged together, and only when mCanNotify is true. The WHAT_REFRESH_STOCK_DETAIL_MORE branch calls setData whenever the reply has a list. Its own comment says this runs "even while touching", and only notifyDataSetChanged waits on mCanNotify. setData clears uiList and refills it, so the count the adapter reports changes while the RecyclerView has not been told. Take 20 rows on screen with the finger down. A load-more reply for 20 codes makes uiList hold 40 rows while the view still lays out 20. RecyclerView is strict about that kind of silent change, and it can bind against positions that no longer mean what it thinks. That is the real bug. The duplication is what let it happen.

There is a second gap in the touch listener. It sets mCanNotify to false on ACTION_DOWN and back to true only on ACTION_UP. A gesture that ends in ACTION_CANCEL never clears the flag. That can happen when a parent takes the touch stream over. After it, every detail reply merges into stocklistAll but never reaches the screen, until the user happens to touch and lift again. The first-page branch also never calls setData in that state, so the list looks frozen.

The third gap is smaller. Quotes that arrive during a touch are merged into stocklistAll, but on ACTION_UP nothing shows them. The lift only sends a fresh WHAT_REFRESH_STOCK_TIMER request, and the user sees the held-back data only after that round trip and the detail request it chains. The data is already in hand, so it should appear at the lift.

The fourth is in WHAT_REFRESH_STOCK_LIST. That branch clears stocklistAll first, and if the reply is empty, or the codes are dropped because TimeTool.isBeforeTotalTrade() is true, it only closes the header. The adapter keeps showing the old rows while the master list behind them is empty. Load-more then sees a size under 10 and does nothing. The screen and the data disagree until a timer detail reply happens to call setData with the empty list, and after an empty first reply the polling thread may never have started.

I want one path from stocklistAll to the adapter. A private showList() will be the only caller of setData. It calls setData and notifyDataSetChanged together when mCanNotify is true, and clears a new mPendingNotify flag. Otherwise it sets mPendingNotify and leaves the adapter alone. Merging into stocklistAll still happens during a touch, as the mCanNotify comment already promises. The touch listener then calls showList() on lift when mPendingNotify is set, before it sends the usual 15-row re-request with touch. It treats ACTION_CANCEL exactly like ACTION_UP, including that re-request, so a cancelled gesture restores both redraws and freshness.

The duplicated steps go into three helpers: addPlaceholders(array), joinCodes(array) and mergeQuotes(data). mergeQuotes clears stocklistTmp, reads "list" through IntentTools.safeGetEzValueFromIntent, parses with StockMarketParser, swaps matching placeholders, and returns false when there is no list. Both detail branches then read the same way: refreshComplete(), and if mergeQuotes returns true, showList(). The timer branch keeps its in-place rewrite by tmp_startindex but gets its request string from joinCodes. The local StringBuilder buffer in receive has no use left and goes away.

I considered keeping the branches separate and patching only the DETAIL_MORE gating. That would leave three more copies that can drift again, and the lift and cancel handling would still need a shared place to trigger the redraw. A helper that owns the gating is that place. I also considered calling setData during a touch in every branch and deferring only the redraw. That is the current DETAIL_MORE behaviour and the very thing that puts the adapter out of step, so it is the wrong direction.

Some behaviour shifts slightly, and each shift is intended. In the load-more detail branch, a reply with no list used to call notifyDataSetChanged on an unchanged uiList, which shows nothing new. Now it does nothing. That matches the first-page branch, and it also means the bare placeholders appended by WHAT_REFRESH_STOCK_MORE are not pushed to the screen as "--" rows. An empty WHAT_REFRESH_STOCK_LIST reply now calls showList() before closing the header, so old rows vanish when the list behind them does. If that happens during a touch, the empty list is shown on lift.

Ordering stays the same where it can be observed. refreshComplete still runs before the merge in both detail branches. stocklistTmp is still cleared before every parse, and also when the reply has no list, as before in both detail branches. The merge keeps its exact nested loop and equals on secucode, so a code that appears twice in stocklistAll still has both rows replaced. The dedupe in setData still happens, but only when the adapter really takes the data. During a touch it waits for the lift, exactly as the first-page path already did. The polling start through loadData and mThread.start() stays inside the non-empty list branch.

Here are two examples. Twenty rows are loaded and the finger is down when a load-more quote reply for codes 20 to 39 arrives. Today uiList jumps to 40 without a notify. With the change uiList stays at 20, stocklistAll holds 40, and mPendingNotify is true. On lift, showList() sets and redraws 40 rows, and then the 15-row timer request goes out from startindex. For the second, a gesture ends in ACTION_CANCEL. Today mCanNotify stays false and later timer replies never redraw. With the change the cancel clears the flag, shows anything pending and re-requests, so the next five-second tick redraws normally.

The mCanNotify javadoc needs to mention ACTION_CANCEL and say that the adapter, not just the redraw, is left alone. The comment about setData running even while touching becomes false and goes away with the code it described. The comment on the timer branch saying it reuses the first-page merge and gating stays true. No new imports are needed, since the helpers use only classes the handler already uses.

A test should pin down a few things. No setData call reaches the adapter while mCanNotify is false, from either detail branch. A lift or cancel after a merged reply produces exactly one setData and notify, and a lift with nothing pending produces none beyond the re-request. An empty list reply leaves getItemCount() at zero. joinCodes of three codes gives them comma-joined with no trailing comma, and mergeQuotes returns false and leaves stocklistAll untouched for an intent without "list".

@@ -113,10 +113,15 @@
 	private final int WHAT_REFRESH_STOCK_TIMER = 1004;// 定时刷新
 	private Button add_stock;
 	/**
-	 * False between ACTION_DOWN and ACTION_UP; detail responses still merge data then but skip
-	 * redrawing the list.
+	 * False between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; detail responses still merge data
+	 * into stocklistAll then, but the adapter is left untouched until the finger lifts.
 	 */
 	private boolean mCanNotify = true;
+	/**
+	 * Set when a response merged data while mCanNotify was false, so lifting the finger shows it at
+	 * once instead of waiting for the re-request.
+	 */
+	private boolean mPendingNotify = false;
 	/**
 	 * Polling thread; a Java Thread can be started only once, so onResume replaces it with a fresh
 	 * instance instead of restarting it.
@@ -255,13 +260,20 @@
 		// 触摸时暂停刷新列表，抬起时重新请求当前可见部分
 		mListViewFrame.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				// A cancelled gesture ends the touch just like a lift; otherwise mCanNotify would stay
+				// false and the list would never redraw again.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					mCanNotify = true;// 可以刷新
+					// Whatever was merged while the finger was down is shown right away.
+					if (mPendingNotify) {
+						showList();
+					}
 					// On release, 15 rows from the first visible one are fetched through the timer
 					// path, which rewrites codes in place and then loads their quotes.
 					NetInterface.getSortStockList(mHandler, WHAT_REFRESH_STOCK_TIMER, sorttype, type, boardcode,
 							startindex, touch);
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				} else if (action == MotionEvent.ACTION_DOWN) {
 					mCanNotify = false;// 不能刷新
 				}
 				return false;
@@ -545,7 +557,6 @@
 				startActivity(intent_login);
 				return;
 			}
-			StringBuilder buffer = null;
 			String[] array = null;
 			switch (requestId) {
 			// 市场列表
@@ -560,29 +571,18 @@
 					array = null;
 				}
 				if (array != null && array.length > 0) {
-					for (int i = 0; i < array.length; i++) {
-						StockMarketEntity entity = new StockMarketEntity();
-						entity.setSecucode(StockUtils.getStockCode(array[i]));
-						stocklistAll.add(entity);
-					}
-
-					// Codes are joined with commas for a single brief request, e.g. three codes
-					// become "c1,c2,c3".
-					buffer = new StringBuilder();
-					for (int i = 0; i < array.length; i++) {
-						buffer.append(StockUtils.getStockCode(array[i]));
-						if (i != (array.length - 1)) {
-							buffer.append(",");
-						}
-					}
+					addPlaceholders(array);
 
 					// The polling thread is started once, on the first non-empty list.
 					if (loadData) {
 						loadData = false;
 						mThread.start();
 					}
-					NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL, buffer.toString());
+					NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL, joinCodes(array));
 				} else {
+					// An empty reply empties the screen as well, so no rows linger that the list
+					// behind them no longer holds.
+					showList();
 					mListViewFrame.refreshComplete();
 				}
 				break;
@@ -590,46 +590,14 @@
 
 			// 市场列表详细信息
 			case WHAT_REFRESH_STOCK_DETAIL:
-
-				// 临时数据
-				stocklistTmp.clear();
 
 				// This detail case also serves the timer and finger-up paths, so it closes the
 				// refresh header for them as well.
 				mListViewFrame.refreshComplete();
 
-				EzValue list = IntentTools.safeGetEzValueFromIntent(data, "list");
-				if (null != list) {
-					EzMessage[] msgs = list.getMessages();
-					if (null != msgs) {
-
-						StockMarketParser parser = new StockMarketParser();
-						StockMarketEntity entity = null;
-						for (int i = 0; i < msgs.length; i++) {
-							entity = parser.parse(msgs[i]);
-							if (null == entity) {
-								continue;
-							}
-							stocklistTmp.add(entity);
-						}
-					}
-
-					// Every placeholder whose code matches a parsed quote is replaced by it; codes
-					// with no quote keep their bare placeholder.
-					for (int i = 0; i < stocklistTmp.size(); i++) {
-						String tmp_code = stocklistTmp.get(i).getSecucode();
-						for (int j = 0; j < stocklistAll.size(); j++) {
-							if (stocklistAll.get(j).getSecucode().equals(tmp_code)) {
-								stocklistAll.set(j, stocklistTmp.get(i));
-							}
-						}
-					}
-
-					// 可以通知刷新
-					if (mCanNotify) {
-						mAdapter.setData(stocklistAll);
-						mAdapter.notifyDataSetChanged();
-					}
+				// 可以通知刷新: the list is shown only when the reply carried a list at all.
+				if (mergeQuotes(data)) {
+					showList();
 				}
 				break;
 			
@@ -637,21 +605,8 @@
 			case WHAT_REFRESH_STOCK_MORE:
 				array = data.getStringArrayExtra("list");
 				if (array != null && array.length > 0) {
-
-					for (int i = 0; i < array.length; i++) {
-						StockMarketEntity entity = new StockMarketEntity();
-						entity.setSecucode(StockUtils.getStockCode(array[i]));
-						stocklistAll.add(entity);
-					}
-
-					buffer = new StringBuilder();
-					for (int i = 0; i < array.length; i++) {
-						buffer.append(StockUtils.getStockCode(array[i]));
-						if (i != (array.length - 1)) {
-							buffer.append(",");
-						}
-					}
-					NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL_MORE, buffer.toString());
+					addPlaceholders(array);
+					NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL_MORE, joinCodes(array));
 				} else {
 					mListViewFrame.refreshComplete();
 				}
@@ -661,38 +616,10 @@
 
 				mListViewFrame.refreshComplete();
 
-				stocklistTmp.clear();
-
-				EzValue list2 = IntentTools.safeGetEzValueFromIntent(data, "list");
-				if (null != list2) {
-					EzMessage[] msgs = list2.getMessages();
-					if (null != msgs) {
-						StockMarketParser parser = new StockMarketParser();
-						StockMarketEntity entity = null;
-						for (int i = 0; i < msgs.length; i++) {
-							entity = parser.parse(msgs[i]);
-							if (null == entity) {
-								continue;
-							}
-							stocklistTmp.add(entity);
-						}
-					}
-
-					for (int i = 0; i < stocklistTmp.size(); i++) {
-						String tmp_code = stocklistTmp.get(i).getSecucode();
-						for (int j = 0; j < stocklistAll.size(); j++) {
-							if (stocklistAll.get(j).getSecucode().equals(tmp_code)) {
-								stocklistAll.set(j, stocklistTmp.get(i));
-							}
-						}
-					}
-
-					// Unlike the first-page case, setData runs even while touching; only the
-					// redraw waits on mCanNotify.
-					mAdapter.setData(stocklistAll);
-				}
-				if (mCanNotify) {
-					mAdapter.notifyDataSetChanged();
+				// Appended rows follow the same rule as the first page: nothing reaches the adapter
+				// while a finger is on the list.
+				if (mergeQuotes(data)) {
+					showList();
 				}
 				break;
 			
@@ -703,13 +630,6 @@
 					// falling past the list end are ignored, so the timer never grows the list.
 					// With offset 10, 20 codes and 25 rows, only rows 10 to 24 are rewritten.
 					int tmp_startindex = data.getIntExtra("startindex", 0);
-					buffer = new StringBuilder();
-					for (int i = 0; i < array.length; i++) {
-						buffer.append(StockUtils.getStockCode(array[i]));
-						if (i != (array.length - 1)) {
-							buffer.append(",");
-						}
-					}
 					for (int i = 0; i < array.length; i++) {
 
 						if (stocklistAll.size() > tmp_startindex + i) {
@@ -722,7 +642,7 @@
 					}
 					// The timer reuses the first-page detail case, so its merge and touch gating
 					// apply here too.
-					NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL, buffer.toString());
+					NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL, joinCodes(array));
 				} else {
 					mListViewFrame.refreshComplete();
 				}
@@ -731,6 +651,81 @@
 			}
 		}
 	};
+	/**
+	 * Appends one code-only placeholder per returned code, in the order the codes arrive.
+	 */
+	private void addPlaceholders(String[] array) {
+		for (int i = 0; i < array.length; i++) {
+			StockMarketEntity entity = new StockMarketEntity();
+			entity.setSecucode(StockUtils.getStockCode(array[i]));
+			stocklistAll.add(entity);
+		}
+	}
+
+	/**
+	 * Joins the returned codes with commas for a single brief request, e.g. three codes become
+	 * "c1,c2,c3".
+	 */
+	private String joinCodes(String[] array) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			buffer.append(StockUtils.getStockCode(array[i]));
+			if (i != (array.length - 1)) {
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses a brief response into stocklistTmp and replaces every placeholder in stocklistAll whose
+	 * code matches a parsed quote; codes with no quote keep their bare placeholder. Returns false
+	 * when the response carries no list, in which case nothing is merged.
+	 */
+	private boolean mergeQuotes(Intent data) {
+		stocklistTmp.clear();
+		EzValue list = IntentTools.safeGetEzValueFromIntent(data, "list");
+		if (null == list) {
+			return false;
+		}
+		EzMessage[] msgs = list.getMessages();
+		if (null != msgs) {
+			StockMarketParser parser = new StockMarketParser();
+			StockMarketEntity entity = null;
+			for (int i = 0; i < msgs.length; i++) {
+				entity = parser.parse(msgs[i]);
+				if (null == entity) {
+					continue;
+				}
+				stocklistTmp.add(entity);
+			}
+		}
+		for (int i = 0; i < stocklistTmp.size(); i++) {
+			String tmp_code = stocklistTmp.get(i).getSecucode();
+			for (int j = 0; j < stocklistAll.size(); j++) {
+				if (stocklistAll.get(j).getSecucode().equals(tmp_code)) {
+					stocklistAll.set(j, stocklistTmp.get(i));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The only place that hands stocklistAll to the adapter. setData and the redraw always go
+	 * together; while a finger is on the list both wait and mPendingNotify records that the lift
+	 * has something to show.
+	 */
+	private void showList() {
+		if (mCanNotify) {
+			mPendingNotify = false;
+			mAdapter.setData(stocklistAll);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mPendingNotify = true;
+		}
+	}
+
 	private int shadow0Color;
 	private int textContentColor;
 	private String REQUESTURL = "http://stocks.example/stock/s.php?code=";
